Switching tabs on the main screen is spelled out eight times over. The highlight step lists every tab image and label by name, with one near-identical case per tab. The fragment step then repeats the same eight-way mapping from index to fragment. Adding, reordering or re-iconing a tab means touching several parallel blocks that can silently drift apart. I want the selection logic written once and driven by the tab position, so a tab's icon, label and fragment are looked up in one consistent order. What the user sees on every tab must stay exactly as it is today.

Today initTopTab does three things for the tab at selectIndex. It resets the four plain tab images to their normal drawables and the four labels to c_999999, and hides the four _ytb images. Then it runs a switch with eight cases. Cases 0 to 3 make the matching plain image visible, give it its pressed drawable, colour its label c_ea5504 and call initFragmentData with selectIndex + 1. Cases 4 to 7 only make the matching _ytb image visible and call initFragmentData with selectIndex + 1. The default case does nothing.

initFragmentData clears fragments and adds eight new fragments at positions 0 to 7. It then runs a second eight-case switch that picks the same fragment again by its local variable, with case 1 for position 0 and so on up to case 8. Any other index falls through to default, and the transaction is committed empty.

So the mapping from a tab position to its views, icons and fragment is written out by hand three times: in the reset lines, in the selection switch and in the fragment switch. Each case differs from its neighbours only in a number or a name. The fragment switch also repeats information the list already holds, because fragments is built so that the position equals selectIndex. It even says so in its own comment.

The cause is that the tab views live in separate numbered fields and the drawables appear as inline literals, so nothing can be indexed. I want the views and icons gathered into arrays ordered exactly like selectIndex. Then one loop resets and one indexed step highlights.

For the icons I add two static final int arrays, TAB_ICONS and TAB_PRESSED_ICONS. They hold the four normal and four pressed drawables of the plain tabs in tab order: jingxuan, jingpinjiaoxue, yuedutiandi and shangcheng, plus their pressed variants. For the views I add tabImgs and tabTexts. getViews fills them right after it binds the individual fields. tabImgs holds the four plain images followed by the four _ytb images, so tabImgs[selectIndex] is always the image of the selected tab. tabTexts holds the four plain labels. I keep the existing numbered fields and the findViewById calls as they are. They are still how the views get bound, and getViews stays the single place that knows the resource ids.

I could also have turned the container fields and their findViewById and setOnClickListener calls into a loop over an id array. That would touch binding and click wiring, which are not duplicated in the selection path and carry no risk of drifting apart from it. The same goes for onClick's id-to-index switch. It is a separate mapping from view ids, and folding it in would widen the change past the selection logic this is about. I leave both for now.

With the arrays in place, initTopTab's reset becomes two loops. The first runs over the plain tabs and sets TAB_ICONS[i] and the grey colour. The second runs from tabTexts.length up to tabImgs.length and hides the _ytb images. The selection becomes one guarded block. If selectIndex is between 0 and tabImgs.length - 1, the image at that position is made visible. If the index is also below tabTexts.length, which means a plain tab, it gets TAB_PRESSED_ICONS[selectIndex] and its label turns c_ea5504. Then initFragmentData(selectIndex + 1) is called.

That reproduces each case in the same order of calls. A plain tab still becomes visible, then gets its icon, then its colour, then its fragment. A _ytb tab still only becomes visible before its fragment. The original reset all images first and then all colours, while the loop interleaves them per tab. The calls touch different views and nothing is drawn in between, so the result is identical.

Using tabTexts.length as the count of plain tabs ties the boundary between the two tab sets to the data instead of a literal 4. If a plain tab is ever added, the label, the icons and the boundary have to grow together, and that is the consistency the task asks for. The bounds check on selectIndex keeps the old default behaviour. An index outside 0 to 7 leaves every tab in its reset state and calls no fragment. In practice selectIndex only takes values 0 to 7, because it starts at 0 and onClick sets nothing else, but the guard keeps the code as safe as the switch was.

In initFragmentData the eight-way switch becomes one replace with fragments.get(index - 1), guarded by index >= 1 && index <= fragments.size(). fragments always holds eight entries at that point, so the guard covers 1 to 8. Index 1 gives position 0, the first ChoicenessFragment, and index 8 gives position 7, the SearchHotFragment. Any other index still commits an empty transaction and leaves the previous fragment in place, as the Javadoc describes. I keep the creation of the eight fragments and the order of fragments.add untouched, since that order is the mapping. The Javadoc still speaks of "case 1" matching list position 0, which no longer exists, so I reword it to say that index 1 matches position 0.

Two examples show that nothing changes. With selectIndex 2, the present code reaches case 2. It shows tabImg3, sets yuedutiandipressed, colours tabtext3 orange and calls initFragmentData(3), which replaces with classifyContent2Fragment. Under the new lines, tabImgs[2] is tabImg3 and TAB_PRESSED_ICONS[2] is yuedutiandipressed. Because 2 < tabTexts.length of 4, tabTexts[2], which is tabtext3, turns orange, and initFragmentData(3) replaces with fragments.get(2), the same classifyContent2Fragment. With selectIndex 5, the present case 5 shows tabImg2_ytb and calls initFragmentData(6), which gives classifyFragment. Under the new lines, tabImgs[5] is tabImg2_ytb. Since 5 ≥ 4, no icon or label is touched, and fragments.get(5) is classifyFragment.

The arrays are only read in initTopTab. That method runs from setChangeView, which LoadFram calls after getViews, and from onClick, whose listeners exist only once getViews has run. So tabImgs and tabTexts are always filled before use. Nothing outside this class touches the tab fields or these methods' internals. The known callers only start the activity or call setShow, so public behaviour and names stay as they are. The "tabindex" preference and the values written to it do not change.

A test should pin, for each selectIndex from 0 to 7, which image is visible, which drawable each plain image shows, which label is orange and which fragment class ends up in R.id.mainFragment. It should also check that an out-of-range call to initFragmentData, such as 0 or 9, leaves the current fragment in place. Those checks would catch a misordered array, which is the one new way this code can go wrong.

@@ -102,6 +102,19 @@
 	private ImageView tabImg1,tabImg2,tabImg3,tabImg4;
 	private TextView tabtext1,tabtext2,tabtext3,tabtext4;
 	/**
+	 * Normal and pressed icons of the plain tabs, in the same order as selectIndex 0–3.
+	 */
+	private static final int[] TAB_ICONS = {R.drawable.jingxuan, R.drawable.jingpinjiaoxue,
+			R.drawable.yuedutiandi, R.drawable.shangcheng};
+	private static final int[] TAB_PRESSED_ICONS = {R.drawable.jingxuanpressed, R.drawable.jingpinjiaoxuepressed,
+			R.drawable.yuedutiandipressed, R.drawable.shangchengpressed};
+	/**
+	 * Filled by getViews so that tabImgs[selectIndex] is the image of the selected tab: the four
+	 * plain images first, then the four _ytb images. tabTexts holds the plain labels only.
+	 */
+	private ImageView[] tabImgs;
+	private TextView[] tabTexts;
+	/**
 	 * Starts at the Java default 0, so the first plain tab is built when LoadFram calls
 	 * setChangeView. It is saved as "tabindex" on every click and on exit.
 	 */
@@ -327,6 +340,10 @@
     	tabRly3.setOnClickListener(this);
     	tabRly4.setOnClickListener(this);
     	
+    	tabImgs = new ImageView[]{tabImg1, tabImg2, tabImg3, tabImg4,
+    			tabImg1_ytb, tabImg2_ytb, tabImg3_ytb, tabImg4_ytb};
+    	tabTexts = new TextView[]{tabtext1, tabtext2, tabtext3, tabtext4};
+    	
     }
     
     public void setChangeView(){
@@ -415,7 +432,7 @@
     }
     
 	/**
-	 * Index is 1-based, always selectIndex + 1, so case 1 matches list position 0. An index
+	 * Index is 1-based, always selectIndex + 1, so index 1 matches list position 0. An index
 	 * outside 1–8 commits an empty transaction, and the previous fragment stays.
 	 */
 	public void initFragmentData(int index) {
@@ -446,33 +463,8 @@
 		
 		// replace removes whatever fragment is in R.id.mainFragment before adding the chosen one.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		switch (index) {
-		case 1:
-			transaction.replace(R.id.mainFragment, choicenessFragment);
-			break;
-		case 2:
-			transaction.replace(R.id.mainFragment, classifyContentFragment);
-			break;
-		case 3:
-			transaction.replace(R.id.mainFragment, classifyContent2Fragment);
-			break;
-		case 4:
-			transaction.replace(R.id.mainFragment, jiFenDuiHuanFragment);
-			break;
-		case 5:
-			transaction.replace(R.id.mainFragment, choicenessFragment_ytb);
-			break;
-		case 6:
-			transaction.replace(R.id.mainFragment, classifyFragment);
-			break;
-		case 7:
-			transaction.replace(R.id.mainFragment,  partnerfragment);
-			break;
-		case 8:
-			transaction.replace(R.id.mainFragment,   searchFragment_ytb);
-			break;
-		default:
-			break;
+		if(index >= 1 && index <= fragments.size()){
+			transaction.replace(R.id.mainFragment, fragments.get(index - 1));
 		}
 		transaction.commit();
 	}
@@ -612,70 +604,27 @@
 		}
 		
 		// Every plain tab is first reset to its normal icon and grey text, so only the selected
-		// tab is highlighted after the switch below.
-		tabImg1.setImageResource(R.drawable.jingxuan);
-		tabImg2.setImageResource(R.drawable.jingpinjiaoxue);
-		tabImg3.setImageResource(R.drawable.yuedutiandi);
-		tabImg4.setImageResource(R.drawable.shangcheng);
-		
-		tabtext1.setTextColor(getResources().getColor(R.color.c_999999));
-		tabtext2.setTextColor(getResources().getColor(R.color.c_999999));
-		tabtext3.setTextColor(getResources().getColor(R.color.c_999999));
-		tabtext4.setTextColor(getResources().getColor(R.color.c_999999));
+		// tab is highlighted below.
+		for(int i = 0; i < tabTexts.length; i++){
+			tabImgs[i].setImageResource(TAB_ICONS[i]);
+			tabTexts[i].setTextColor(getResources().getColor(R.color.c_999999));
+		}
 		
 		// The _ytb images are hidden here, and only the selected one is shown again, which makes
 		// it a selection marker.
-		tabImg1_ytb.setVisibility(View.GONE);
-		tabImg2_ytb.setVisibility(View.GONE);
-		tabImg3_ytb.setVisibility(View.GONE);
-		tabImg4_ytb.setVisibility(View.GONE);
-		
-		
-		switch (selectIndex) {
-		case 0:
-			tabImg1.setVisibility(View.VISIBLE);
-			tabImg1.setImageResource(R.drawable.jingxuanpressed);
-			tabtext1.setTextColor(getResources().getColor(R.color.c_ea5504));
-			initFragmentData(1);
-			break;
-		case 1:
-			tabImg2.setVisibility(View.VISIBLE);
-			tabImg2.setImageResource(R.drawable.jingpinjiaoxuepressed);
-			tabtext2.setTextColor(getResources().getColor(R.color.c_ea5504));
-			initFragmentData(2);
-			break;
-		case 2:
-			tabImg3.setVisibility(View.VISIBLE);
-			tabImg3.setImageResource(R.drawable.yuedutiandipressed);
-			tabtext3.setTextColor(getResources().getColor(R.color.c_ea5504));
-			initFragmentData(3);
-			break;
-		case 3:
-			tabImg4.setVisibility(View.VISIBLE);
-			tabImg4.setImageResource(R.drawable.shangchengpressed);
-			tabtext4.setTextColor(getResources().getColor(R.color.c_ea5504));
-			initFragmentData(4);
-			break;
-			
-		case 4:
-			tabImg1_ytb.setVisibility(View.VISIBLE);
-			initFragmentData(5);
-			break;
-		case 5:
-			tabImg2_ytb.setVisibility(View.VISIBLE);
-			initFragmentData(6);
-			break;
-		case 6:
-			tabImg3_ytb.setVisibility(View.VISIBLE);
-			initFragmentData(7);
-			break;
-		case 7:
-			tabImg4_ytb.setVisibility(View.VISIBLE);
-			initFragmentData(8);
-			break;
-			
-		default:
-			break;
+		for(int i = tabTexts.length; i < tabImgs.length; i++){
+			tabImgs[i].setVisibility(View.GONE);
+		}
+		
+		// A plain tab also gets its pressed icon and orange text. The fragment index is always
+		// selectIndex + 1; an index outside the tabs changes nothing.
+		if(selectIndex >= 0 && selectIndex < tabImgs.length){
+			tabImgs[selectIndex].setVisibility(View.VISIBLE);
+			if(selectIndex < tabTexts.length){
+				tabImgs[selectIndex].setImageResource(TAB_PRESSED_ICONS[selectIndex]);
+				tabTexts[selectIndex].setTextColor(getResources().getColor(R.color.c_ea5504));
+			}
+			initFragmentData(selectIndex + 1);
 		}
 	}
 
